The encoder always turns a space into '+'. That is right for query strings, but it is wrong wherever '+' is not read back as a space. Path segments are one such place, and so are some form fields that are handed to other systems. Callers there get "a+b" and the receiving side sees a literal plus. Callers need a way to ask for spaces as "%20" instead. Nothing else should change: the charset handling, the safe set and the upper-case hex stay as they are. Existing calls must keep producing exactly what they produce today.

Today `encode(String, String)` treats the space as a safe character. In the safe branch of the loop, a space is rewritten to '+' before it is appended. `needsEncoding` is set so that the original string is not returned unchanged. Every other safe character is appended as it is, and `forceNewWriter` is set so that the next unsafe character gets a fresh `OutputStreamWriter`. There is no way to choose a different space form. A caller who needs "%20" would have to post-process the result, replacing '+' with "%20". That replacement works, because a '+' in the output can only come from a space: a literal '+' is not in the safe set and already comes out as "%2B". So the caller can fix it up afterwards, but only by relying on that detail. The encoder itself is the right place to make the choice.

I want to add a three-argument `encode(String, String, boolean)` where the flag says whether a space becomes '+'. The existing two-argument method stays, with the same signature, and delegates with `true`. That keeps every current caller byte-for-byte identical. This matters for the application code that encodes request values with "UTF-8", and for the tests comparing results under an unknown charset.

Inside the loop, the space is still handled in the safe branch, not sent down the charset path. An alternative is to clear `safeChars[' ']` when the flag is off. The space would then fall into the writer branch and come out as whatever bytes the chosen charset gives. But `safeChars` is a shared static table, so it cannot be varied per call. Adding a condition to the safe-character test would work, but it would make a space's output depend on the charset. Under a multi-byte charset it would not even be "%20". Safe characters are already emitted as their ASCII form without consulting the charset, so writing the space as the fixed text "%20" matches how its neighbours are treated. It also avoids creating a writer for it.

So the space case becomes explicit. If it is a space, `needsEncoding` is set and either '+' or "%20" is appended. Otherwise the character is appended as before. The `c = '+'` reassignment goes away, because the branch now appends directly. `forceNewWriter = true` stays after both paths, so a following unsafe character still gets a fresh writer just as it does after any literal character. That keeps the writer lifecycle the same in both modes.

Some examples. Under the present lines, `encode("a b", "UTF-8")` gives "a+b". Under the new lines, the same call still gives "a+b", and `encode("a b", "UTF-8", false)` gives "a%20b". For "中 x" with "UTF-8" and the flag off, the CJK character goes through the writer as bytes E4 B8 AD, then the space becomes "%20" and 'x' passes through. The result is "%E4%B8%AD%20x", where today it would be "%E4%B8%AD+x". A literal plus, as in "a+b", gives "a%2Bb" in both modes, because '+' was never safe.

The early return needs no change. The final comment says a space counts as a replacement, and that stays true whether the replacement is '+' or "%20". `needsEncoding` is set on both paths, so "a b" never comes back as the original string.

Two comments need mending. The header describes a space as always becoming '+', and the class Javadoc speaks only of query parameters. Both should mention the path-style alternative. The new overload gets its own Javadoc saying what the flag does. The two-argument method's Javadoc should state that it keeps '+'.

A test should pin down four things. The two-argument call and the three-argument call with `true` give identical output for strings containing spaces. With `false`, spaces give "%20" and the string is still reported as changed. A literal '+' stays "%2B" in both modes. The unknown-charset fallback combined with `false` still encodes "中" as a '%'-prefixed sequence.

@@ -1,6 +1,7 @@
 /*
  * Builds a query-string form of a string. Letters, digits and " -_.*=" pass through, a space
- * becomes '+', and every other character is written through an OutputStreamWriter in the chosen
+ * becomes '+' (or "%20" when the caller asks for it, for paths and other places where '+' is
+ * not read as a space), and every other character is written through an OutputStreamWriter in the chosen
  * charset and emitted as %XX per byte in upper-case hex. An unknown charset falls back to the
  * microedition.encoding property, or to UTF-8 when that property is empty.
  */
@@ -12,7 +13,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Percent-encodes a string for use in a query parameter.
+ * Percent-encodes a string for use in a query parameter, or with spaces as "%20" for use where
+ * '+' does not stand for a space.
  */
 public final class UrlEncoder {
 	private static boolean[] safeChars = new boolean[256];
@@ -47,7 +49,19 @@
 		// Static utility; not instantiable.
 	}
 
+	/**
+	 * Encodes str for a query parameter, writing each space as '+'.
+	 */
 	public static String encode(String str, String encoding) {
+		return encode(str, encoding, true);
+	}
+
+	/**
+	 * Encodes str like encode(String, String). When spaceAsPlus is false, each space is written
+	 * as "%20" instead of '+', which suits path segments and other places where '+' is not read
+	 * back as a space.
+	 */
+	public static String encode(String str, String encoding, boolean spaceAsPlus) {
 		boolean needsEncoding = false;
 		boolean forceNewWriter = false;
 		StringBuffer buf = new StringBuffer(str.length());
@@ -71,11 +85,17 @@
 
 			if (c < 256 && safeChars[c]) {
 				if (c == ' ') {
-					c = '+';
 					needsEncoding = true;
+					// Like the other safe characters, the space is written in its ASCII form
+					// without going through the charset writer.
+					if (spaceAsPlus) {
+						buf.append('+');
+					} else {
+						buf.append("%20");
+					}
+				} else {
+					buf.append(c);
 				}
-
-				buf.append(c);
 				// This marks that a new writer over the shared byte buffer is made before the next
 				// encoded character.
 				forceNewWriter = true;
